Today the widget preview cannot recover once its weather fails to load. When the preview is bound before weather is available, a request is sent, but the bean is never marked as loading. A failed load sets the failure flag and leaves the loading state untouched. After that, the screen has nothing it can call to try again.

What is wanted:
- The bean reports loading for as long as a request is outstanding.
- A failure ends the loading state.
- The view can ask for another attempt after a failure, without sending duplicate requests while one is still pending.

The presenter fills a WidgetDataBean for the theme preview. For weather, bindWidgetData checks whether WeatherDataCenter has already loaded. If it has, the list is replayed through onWeatherLoaded. If not, the bean gets setWeatherLoaded(false) and WeatherDataCenter.loadWeather() is called. A comment there says the result comes back later through onWeatherLoaded or onWeatherLoadFailed.

onWeatherLoaded does the full job. It stores the list, sets loaded to true, sets loading to false, clears the failure flag and notifies. onWeatherLoadFailed only sets setLoadFailed(true) and notifies. Its own comment says the previously set weather list stays in the bean.

I see three gaps in these lines. First, nothing ever calls setWeatherLoading(true). So while the first request is out, the bean's loading flag is whatever the caller's bean happened to hold, and the view cannot reliably show a spinner. Second, the failure path never resets loading. If loading were ever true, it would stay true next to loadFailed = true. Third, once a load fails the preview is stuck. The fragment creates the presenter with the activity, calls bindWidgetData once, later calls setWidgetTitle, and calls onDestroy at the end. None of those calls requests weather again. Calling bindWidgetData a second time just to retry would be wrong, because it also resets config, clock config and settings and may notify several times.

The core of the change is to track the request inside the presenter. A private boolean, weatherRequestPending, is true from the moment this presenter asks WeatherDataCenter for weather until either result callback arrives. One private method, startWeatherLoad, prepares the bean and sends the request. It sets loading to true and the failure flag to false. Then, only if no request is pending yet, it sets the pending flag and calls loadWeather. bindWidgetData's else branch uses this method instead of calling loadWeather directly.

The new public retryWeatherLoad returns false immediately when a request is pending. Otherwise it calls startWeatherLoad, notifies the view so the loading state shows at once, and returns true. The boolean lets the view know whether its tap actually did something. It is the only new name a caller has to use.

I considered putting the retry decision in the view. The view would read the bean's flags and call into WeatherDataCenter itself. I don't want that for two reasons. The view would then need a second route to the data center, which so far only the presenter touches. And the loading state in the bean would have to be set in two places. Keeping request state in the presenter also handles repeated binding: if bindWidgetData runs again while a request from the first bind is still out, the new bean is marked loading but no second request is sent.

I also considered making the pending flag depend on the bean's loading flag instead of a separate field. I would need a getter on WidgetDataBean that I have not seen used, and a bean passed in by the caller could carry a stale value. A field owned by the presenter avoids both problems.

Both callbacks clear weatherRequestPending. onWeatherLoaded clears it next to its existing setWeatherLoading(false), and everything else in that method stays as it is. onWeatherLoadFailed now also sets loading to false, then sets the failure flag and notifies. I reword its comment so it states that the weather list and the loaded flag stay in the bean, which keeps the rule that older data can still be shown. The header comment of the class also gets a sentence describing the tracked request, the retry and the no-duplicates rule. The statement that onDestroy removes only the two data-center callbacks remains true.

Since WeatherDataCenter is a singleton that calls back every registered presenter, a result triggered by someone else's request also clears our pending flag. That is correct, because the data the presenter was waiting for has arrived either way.

Order matters in case loadWeather calls back synchronously. startWeatherLoad sets the pending flag and the bean flags before calling loadWeather, so a synchronous failure or success callback overwrites them with the true outcome. The notify that retryWeatherLoad sends afterwards then simply repeats the final state. It never shows loading after the result is already in.

Like setWidgetTitle and the data callbacks, retryWeatherLoad relies on bindWidgetData having run first. The header already states that requirement for the callbacks, and the method's doc says the same.

One behaviour a caller could notice is that bindWidgetData's else branch now also sets loading to true and clears the failure flag on the bean it is given. Before, both were left untouched. Take a bean that arrives with loadFailed = true and weatherLoading = false, bound when weatherLoaded is false:
- Today it leaves bindWidgetData with loaded false, loadFailed still true, loading false, and a request in flight. The view would show a failure for a request that hasn't failed yet.
- With the change it leaves with loaded false, loadFailed false, loading true, and pending true.

If that request then fails:
- Today the bean ends with loadFailed true and loading unchanged.
- Now it ends with loadFailed true, loading false, and pending false. The weather list and loaded flag are untouched in both versions.

A retryWeatherLoad at that point returns true and leaves loading true and loadFailed false, with one notification. A second call before any callback returns false and sends nothing.

A test should pin these things down:
- Binding without loaded weather calls loadWeather exactly once and marks the bean loading.
- Binding twice before a result still sends one request.
- A failure resets loading and the pending state.
- retryWeatherLoad returns false while pending and true after a failure or success.
- A success after a retry clears the failure flag and loading together.

@@ -3,7 +3,9 @@
  * notifies the view whenever one of these changes. The constructor registers with the
  * SettingDataCenter and WeatherDataCenter singletons and with its own WidgetRefresher.
  * bindWidgetData must run before any of those callbacks, since each writes into mDataBean.
- * onDestroy removes only the two data-center callbacks.
+ * Weather requests are tracked here so that the bean shows a loading state while one is out,
+ * a failed load can be retried from the view, and no second request is sent while one is
+ * pending. onDestroy removes only the two data-center callbacks.
  */
 package com.evrotia.goweather.theme.themeconfig;
 
@@ -27,6 +29,9 @@
 
     private WidgetRefresher widgetRefresher;
     private ClockConfig settings;
+    // True from the moment this presenter asks WeatherDataCenter for weather until a result
+    // arrives through onWeatherLoaded or onWeatherLoadFailed.
+    private boolean weatherRequestPending;
 
     public WidgetPreviewPresenter(Context context) {
         // The application context is kept, which outlives the activity these long-lived data
@@ -56,7 +61,7 @@
         } else {
             mDataBean.setWeatherLoaded(false);
             // The load result arrives later through onWeatherLoaded or onWeatherLoadFailed.
-            WeatherDataCenter.getInstance(mContext).loadWeather();
+            startWeatherLoad();
         }
     }
 
@@ -71,6 +76,7 @@
         mDataBean.setWeatherList(weatherList);
         mDataBean.setWeatherLoaded(true);
         mDataBean.setWeatherLoading(false);
+        weatherRequestPending = false;
         // A successful load clears any earlier failure flag.
         mDataBean.setLoadFailed(false);
         notifyDataChanged();
@@ -78,9 +84,30 @@
 
     @Override
     public void onWeatherLoadFailed() {
-        // Only the failure flag changes; the previously set weather list stays in the bean.
+        // The failure flag is set and the loading state ends; the previously set weather list and
+        // weatherLoaded flag stay in the bean, so a view can keep showing older data.
+        weatherRequestPending = false;
+        mDataBean.setWeatherLoading(false);
         mDataBean.setLoadFailed(true);
         notifyDataChanged();
+    }
+
+    /**
+     * Asks WeatherDataCenter for weather again, typically after onWeatherLoadFailed has put the
+     * preview into its failed state. The bean is switched to loading and the view is notified
+     * at once; the result arrives through onWeatherLoaded or onWeatherLoadFailed as usual.
+     * Must be called after bindWidgetData.
+     *
+     * @return false if a request from this presenter is still pending and nothing was sent,
+     * true otherwise
+     */
+    public boolean retryWeatherLoad() {
+        if (weatherRequestPending) {
+            return false;
+        }
+        startWeatherLoad();
+        notifyDataChanged();
+        return true;
     }
 
     @Override
@@ -108,4 +135,16 @@
         // with it.
         widgetRefresher.requestUpdate(mDataBean);
     }
+
+    private void startWeatherLoad() {
+        // The bean shows loading and no earlier failure while a request is out, whether it is
+        // sent now or was already sent for a previously bound bean.
+        mDataBean.setWeatherLoading(true);
+        mDataBean.setLoadFailed(false);
+        if (weatherRequestPending) {
+            return;
+        }
+        weatherRequestPending = true;
+        WeatherDataCenter.getInstance(mContext).loadWeather();
+    }
 }
